The tag lookups promise a simple answer: matching rows, or null when there are none. That promise can break when tags are deleted while a lookup is running. The two list lookups can then hand back an empty list instead of null, and the lookup for a single bill and intercept can throw an index error instead of saying nothing was found. Sync and the intercept screens both delete and look up these tags, so the answer should hold whatever happens at the same time. In the ordinary case, results must stay exactly as they are.

All three lookups end the same way. Once the conditions are on the builder, the code calls builder.list() to ask whether anything matched, and if so calls builder.list() again to get the rows it returns. Each call builds and runs the query anew, so the emptiness test is made on one result and the answer is taken from another. Nothing ties the two together, because they are separate reads with no transaction around them. The check therefore says nothing certain about what the second read contains.

The gap matters when rows go away between the two reads. In findByBillId and findByInterceptId the second list can be empty, and that empty list goes straight to the caller, although the class comment says lookups return null and not an empty list. In findByBillAndIntercept the second list is indexed with get(0), so the same timing ends in an IndexOutOfBoundsException rather than null. The opposite order is harmless: if the first read is empty, the method falls through to null, which is a fair answer for that moment.

This is not a far-fetched sequence for this table. SyncPresenter and InterceptListPresenter both delete a bill's tags by passing the result of findByBillId to deleteAll, while InterceptManualPresenterImpl looks up a single tag by bill and intercept. Sync probably runs off the main thread, so a delete from there can land between the two reads of a lookup made elsewhere. I infer the threading and would still want to check it, but the lookup should not depend on it either way.

Take bill 7 with one stored tag at the current site, whose intercept id is "A". Today findByBillAndIntercept(7, "A") reads a list of size 1 and the isEmpty test passes. If the row is deleted at that point, the second read gives a list of size 0 and get(0) throws. With findByBillId(7) and the same timing, the caller receives a list of size 0 where null is promised. With a single read, the list of size 1 is the one that gets returned or indexed, so the caller gets the tag. If the delete comes before that read, the list has size 0 and the answer is null. Both outcomes are within the contract.

The cure is to run the query once and both test and return that one result. Since the rule is identical in all three lookups, I put it in a small private helper, listOrNull, which takes the prepared builder and returns its rows, or null if there are none. The two list lookups return its value directly. The single lookup checks it for null and otherwise takes the first element, which is then certain to exist. The class comment gains a sentence on this, because the single read is now something the contract rests on and a later tidy-up could easily undo it.

I considered wrapping both reads in a transaction instead. That would hold writers off or give a steady view, but it keeps a redundant query and adds locking around something that needs neither. Catching the index exception in the single lookup would only hide one symptom and leave the empty lists alone. For the single lookup, greenDAO's unique() would also be possible, since the query keeps only the first row, but it would put the null rule in two forms. Going through the same helper keeps one rule in one place. Returning empty lists throughout would be a change of contract that callers have not asked for.

The control flow needs a little care. With the helper in place, the logged-in branch always returns. If the else branch that returns null also stayed, the final return null after it could never be reached and the class would not compile. So the else goes, and the final return null covers the case where no user is logged in. That case still yields null in all three methods, and the conditions on site, bill and intercept stay as they stand.

One neighbouring thing I leave alone on purpose. The user info is read once for the null check and again for its serviceSiteCode, so a logout in between has a window of its own. That concerns session state rather than rows, it needs its own decision on what a lookup should do during logout, and it does not affect whether the returned rows agree with the emptiness test. A caller can also still receive a tag that is deleted just after the read; no lookup can prevent that, and it is not a breach of the contract.

Tests should pin the ordinary results first: a bill with two tags gives a list of both, a bill without tags gives null, an unknown intercept id gives null, and the single lookup gives the tag or null. Each lookup should also give null with no user logged in. The race itself is hard to hit by timing, so the useful check is that a lookup executes just one select. If greenDAO's SQL logging or a wrapped database can count selects in the test setup, one per lookup is the figure to assert. A test could also remove the row as soon as the first select completes and expect a tag from the single lookup, not an exception.

@@ -3,7 +3,8 @@
  * through the greenDAO session from DaoSessionProvider. Writes act directly on the given entities
  * with no site check. Every lookup reads the current user from SessionManager and keeps only rows
  * with that user's serviceSiteCode. Lookups return null, not an empty list, both when no user is
- * logged in and when nothing matches.
+ * logged in and when nothing matches. Each lookup runs its query once and answers from that single
+ * result, so rows deleted in the meantime cannot turn a match into an empty list or a failure.
  */
 package com.ixvoro.android.lqstation.base.greendao.repository;
 
@@ -37,6 +38,21 @@
         DaoSessionProvider.getSession().getCustomInterceptTagDao().deleteInTx(customInterceptTags);
     }
 
+    /**
+     * Runs the prepared query once and returns its rows, or null when there are none.
+     *
+     * Every call of builder.list() reads the table again, so the emptiness check and the returned
+     * rows must come from the same call. Otherwise a delete between two reads could leave the
+     * caller with an empty list.
+     */
+    private static List<CustomInterceptTag> listOrNull(QueryBuilder<CustomInterceptTag> builder) {
+        List<CustomInterceptTag> tags = builder.list();
+        if (tags.isEmpty()) {
+            return null;
+        }
+        return tags;
+    }
+
     public static CustomInterceptTag findByBillAndIntercept(long billId, String intercept) {
         QueryBuilder<CustomInterceptTag> builder = DaoSessionProvider.getSession().getCustomInterceptTagDao().queryBuilder().limit(1);
         if (SessionManager.getInstance().getUserInfo() != null) {
@@ -44,11 +60,9 @@
             // code is not found even when the bill and intercept match; limit(1) keeps the first
             // row.
             builder.where(builder.and(CustomInterceptTagDao.Properties.SiteCode.eq(SessionManager.getInstance().getUserInfo().serviceSiteCode), CustomInterceptTagDao.Properties.CustomBillId.eq(billId), CustomInterceptTagDao.Properties.InterceptId.eq(intercept)));
-            if (!builder.list().isEmpty()) {
-                return builder.list().get(0);
-            }
-        } else {
-            return null;
+            List<CustomInterceptTag> tags = listOrNull(builder);
+            // A non-null result always holds at least one row, so get(0) is safe here.
+            return tags == null ? null : tags.get(0);
         }
         return null;
     }
@@ -61,11 +75,7 @@
         QueryBuilder<CustomInterceptTag> builder = DaoSessionProvider.getSession().getCustomInterceptTagDao().queryBuilder();
         if (SessionManager.getInstance().getUserInfo() != null) {
             builder.where(builder.and(CustomInterceptTagDao.Properties.SiteCode.eq(SessionManager.getInstance().getUserInfo().serviceSiteCode), CustomInterceptTagDao.Properties.CustomBillId.eq(billId)));
-            if (!builder.list().isEmpty()) {
-                return builder.list();
-            }
-        } else {
-            return null;
+            return listOrNull(builder);
         }
         return null;
     }
@@ -76,11 +86,7 @@
             // Same pattern as findByBillId but keyed on the intercept, giving every bill row at
             // this site tagged with that intercept id.
             builder.where(builder.and(CustomInterceptTagDao.Properties.SiteCode.eq(SessionManager.getInstance().getUserInfo().serviceSiteCode), CustomInterceptTagDao.Properties.InterceptId.eq(interceptId)));
-            if (!builder.list().isEmpty()) {
-                return builder.list();
-            }
-        } else {
-            return null;
+            return listOrNull(builder);
         }
         return null;
     }
